The real-time monitoring request serializer checks its required diagnostic data and VIN only when it reaches them, so a request missing the VIN has already written its start element, messageCounter attribute, cluster time and diagnostic data before failing. The caller is left with a half-built element in the output stream. A request lacking both parts reports only the first one. The request should be validated before anything reaches the writer, and every missing required part should be reported in one failure. The message for a single missing part stays the same.

Today serialize casts the model, builds one child context, opens the request element and writes its parts in order: the optional messageCounter attribute, the optional instrumentClusterTime, the required obdcData and the required vin. Each required part is guarded by an if whose else branch throws SerializerException. Because those checks sit inline, the exception comes after output has already gone to the shared writer. The comment on the vin branch says so: earlier parts are already written when this is thrown.

This matters because the writer belongs to the caller. The outer request serializer creates this serializer and hands it the same writer it writes into. When the vin check fails, the stream holds an open request element, possibly an attribute and a finished obdcData subtree, and nothing closes them. Whatever catches the SerializerException cannot undo that. It can only throw the whole stream away.

The second weakness follows from the same structure. The comment on the obdcData branch says a request lacking both parts reports only the missing obdcData. Someone building such a request fixes obdcData, runs the code again and only then learns that vin is missing too. Both facts are known from the model before a single byte is written, so nothing requires reporting them one at a time.

The fix is to move every required-part check in front of the first write. I will add a private checkRequiredElements method that looks at hasObdcData and hasVin, collects the names of the missing parts in the order they would be written, and throws one SerializerException. serialize calls it right after casting the model, before the child context is built and before writeStartElement. After that point both parts are known to be present, so the inline if/else around the two nested serializers can go. The bodies run unconditionally and keep the same order: model and name are set on the shared nextContext, then the nested serializer is called.

The message format is where compatibility matters. When exactly one part is missing, the text stays "Missing required Element obdcData" or "Missing required Element vin", identical to today, so anything that matches on it keeps working. When both are missing, the message becomes "Missing required Elements obdcData, vin", the plural word followed by the names joined with a comma and a space. That case is the only one whose text changes, and it changes because the task asks for both names. I build it with a StringBuilder loop rather than a newer joining helper, since nothing else in the file assumes a recent Java library and the loop is clear enough for two entries.

I considered keeping the inline checks and adding only a pre-check, so the else branches would stay as a second line of defence. That leaves dead throws whose messages could drift from the real ones, and the comments on them would become false. A single source of truth is better. I also considered buffering the output and copying it to the writer only on success, but this serializer writes straight to an EFX Writer owned by the caller and has no way to buffer a subtree. Validating first is the approach that fits the existing structure.

The cluster time is a smaller case of the same problem. Its text is produced by DatatypeHandler.calendarToXsDateTime between writeStartElement for instrumentClusterTime and write. If that conversion throws at runtime, the request element and the child start element are already open. I will compute the string inside the try but before the request's writeStartElement, keeping it in a local time that stays null when the model has no cluster time. The instrumentClusterTime branch then only writes the element and the precomputed text. Keeping the call inside the try preserves whatever checked-exception handling it gets today. I do not know whether it declares any, and moving it out of the try could break compilation.

Some things stay as they are. The messageCounter attribute still goes out immediately after the start element, before any child. The namespaces, element names, nested serializers and order of the children do not change, so the encoded bytes for a valid request are identical. IOException and EFXException are still caught, logged and rethrown as SerializerException with the original exception as cause. The header comment needs updating because it currently says only that missing parts raise SerializerException. It should say they are all checked before anything is written and reported together. I also need imports for List and ArrayList.

One edge remains. The nested ObdcDataSerializer and VinSerializer can probably still throw their own SerializerException partway through, for example when a required field inside the diagnostic data is missing. Those failures can still leave partial output. This change guarantees only that this serializer's own required parts are checked before writing. Going further would need the nested serializers to expose validation, and that is outside this file.

Two examples make the difference concrete. Take a request with messageCounter 7, a cluster time and obdcData, but no vin. Today the writer receives the request start element, the messageCounter attribute with text "7", the instrumentClusterTime element and the whole obdcData subtree, and then "Missing required Element vin" is thrown. With the new code the same message is thrown and the writer has received nothing. Now take a request with neither obdcData nor vin. Today the start element and any optional parts are written and the error reads "Missing required Element obdcData". Afterwards the writer is untouched and the error reads "Missing required Elements obdcData, vin".

A test should use a writer that records calls and pin three cases. With only vin missing, the exact old message is thrown and no write calls are recorded. With both missing, the combined message is thrown, in that order, and again no calls are recorded. With a fully populated request, the recorded calls match today's sequence exactly, including the attribute directly after the start element and the single end element at the close.

@@ -4,8 +4,9 @@
  * by ObdcDataSerializer and a required VIN written by VinSerializer, in that order. Unlike the
  * multi-payload request, the diagnostic data sits directly in the request, with no repeated
  * wrapper element. One child context carries the request namespace and is reused, with a new model
- * and name, for each nested serializer. Missing required parts raise SerializerException. Writer
- * I/O and encoder exceptions are logged and rethrown the same way.
+ * and name, for each nested serializer. Missing required parts are all checked before anything is
+ * written and are reported together in one SerializerException. Writer I/O and encoder exceptions
+ * are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.sendrealtimemonitoringdatarequest;
 
@@ -23,6 +24,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendRealTimeMonitoringDataRequestTypeSerializer implements IModelSerializer {
 
@@ -38,6 +41,10 @@
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (SendRealTimeMonitoringDataRequestType)context.model; 
 		
+		// Every required part is checked before anything reaches the writer, so a request that
+		// cannot be encoded leaves no half-written element behind.
+		checkRequiredElements();
+		
 		final String currentNamespace = "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest";
       	final String currentNamespacePrefix = "sendRealTimeMonitoringDataRequest";
 		
@@ -52,6 +59,13 @@
 		try {
 
 			
+			// The calendar is converted to xs:dateTime text by DatatypeHandler before the start
+			// element is written, so a conversion failure also leaves the writer untouched.
+			String time = null;
+			if (model.hasInstrumentClusterTime()) {
+				time = DatatypeHandler.calendarToXsDateTime(model.getInstrumentClusterTime());
+			}
+
 			writer.writeStartElement(namespace, context.name);
 
 			if (model.hasMessageCounter()) {
@@ -65,42 +79,22 @@
 			if (model.hasInstrumentClusterTime()) {
 
 				writer.writeStartElement(nextNamespace, "instrumentClusterTime");
-				// The calendar is converted to xs:dateTime text by DatatypeHandler.
-				String time = DatatypeHandler.calendarToXsDateTime(model.getInstrumentClusterTime());
-
 				writer.write(time);
 				writer.writeEndElement();
 
 			}
-			if (model.hasObdcData()) {
+			// Both required parts were confirmed by checkRequiredElements, so they are written
+			// unconditionally. Model and name are set right before each call, because the same
+			// context is reused for the VIN afterwards.
+			final IModelSerializer serializer = new ObdcDataSerializer();
+			nextContext.model=model.getObdcData();
+			nextContext.name="obdcData";
+			serializer.serialize(nextContext);
 
-				final IModelSerializer serializer = new ObdcDataSerializer();
-				
-				// Model and name are set right before the call, because the same context is reused
-				// for the VIN afterwards.
-				nextContext.model=model.getObdcData();
-				nextContext.name="obdcData";
-				
-				serializer.serialize(nextContext);
-
-			} else {
-				// Diagnostic data is checked before the VIN, so a request lacking both reports
-				// only the missing obdcData.
-				throw new SerializerException("Missing required Element obdcData");
-			}
-			if (model.hasVin()) {
-
-				final IModelSerializer vinSerializer = new VinSerializer();
-				
-				nextContext.model=model.getVin();
-				nextContext.name="vin";
-				
-				vinSerializer.serialize(nextContext);
-
-			} else {
-				// Earlier parts are already written when this is thrown.
-				throw new SerializerException("Missing required Element vin");
-			}
+			final IModelSerializer vinSerializer = new VinSerializer();
+			nextContext.model=model.getVin();
+			nextContext.name="vin";
+			vinSerializer.serialize(nextContext);
 
 			writer.writeEndElement();
 
@@ -117,4 +111,39 @@
 
 	}
 
+	/**
+	 * Collects the names of every required element the current model lacks, in the order they
+	 * would be written, and throws one SerializerException naming all of them. A single missing
+	 * element keeps the message "Missing required Element name"; several are listed after
+	 * "Missing required Elements", separated by commas.
+	 *
+	 * @throws SerializerException if obdcData, vin or both are missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+
+		final List<String> missing = new ArrayList<String>();
+
+		if (!model.hasObdcData()) {
+			missing.add("obdcData");
+		}
+		if (!model.hasVin()) {
+			missing.add("vin");
+		}
+
+		if (missing.size() == 1) {
+			throw new SerializerException("Missing required Element " + missing.get(0));
+		}
+		if (missing.size() > 1) {
+			final StringBuilder message = new StringBuilder("Missing required Elements ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new SerializerException(message.toString());
+		}
+
+	}
+
 }
